The queue rule tests pin each rule with a single example, and several wrong rules would still pass. A gap is closed only after a middle job goes, move to top is tried only on the last job, and the history is checked only once it is already full. The image check after clearing never shows that the file was there, and the unknown action is sent when the queue is already empty. Please cover the ends of the queue, jobs below a moved one, a history just reaching ten, and a refused action with jobs waiting. Keep every existing check.

The tests for the queue's rules are sound as far as they go, but each rule is held by one example, and the examples are ones where a wrong rule and the right rule give the same stored rows. I want to choose examples where the two differ, and to look at the whole queue after each step instead of a few rows of it.

Take deletion first. After the middle copy is deleted, the test reads back position 0 for the first copy and 1 for the third. That proves that a job below the deleted one moves up. It says nothing about deleting the job at the top, where every remaining row has to move, nor about deleting the last one, where none may. It also never counts the rows that are left, so an extra row would go unnoticed at that point.

Move to top has a sharper blind spot. The only job moved is the last of three, so every other job is above it. Suppose the service pushed down every other row, whatever its place: the moved job would be stored at 0 and the others at 1 and 2, which is exactly what the test expects. With four jobs and the third one moved, the right result is third, first, second, fourth at 0, 1, 2, 3. The wrong rule would store the fourth at 4, and a check on that row fails. So one job below the moved one is enough to tell the two rules apart.

The history check has the same shape. It expects ten entries and the oldest print gone, after ten prints were already stored and one more was printed. A rule that drops the oldest row on every print, without counting, gives ten plus one minus one, which is ten, and passes. Starting from nine prints, the same wrong rule gives nine plus one minus one, which is nine, while the real rule keeps all ten. The tenth print is therefore the case worth having, because it is the last one at which nothing should go.

In the full case I also want to say which rows remain. Today only the missing oldest row is named. The other nine and the newly printed job should all still read as PRINTED from the database, and checking them by row ties the count of ten to the right ten rows.

The stop test asserts that the waiting job's image file does not exist. That assertion is true of a file that was deleted and equally true of a path where nothing was ever written, so by itself it cannot show that clearing removed anything. Asserting that the file exists before the service is bound makes the later absence mean something. The helper that queues the row probably writes a real image, since the same helper feeds jobs that are expected to print; if it does not, this precondition fails and shows that the old check was empty.

The unknown action is sent at the end of that same test, after the queue has been cleared. The expected IllegalArgumentException is checked, but a service that emptied the queue before refusing the action would look no different. I give it a test of its own with two waiting jobs, and after the exception both must still be there at 0 and 1. The exception check itself, with its fail() and its comment, stays as it is.

Most of these checks ask the same question: are exactly these jobs in the queue, in this order? So I put that in one small assertion, assertQueue, which takes the expected jobs in order, compares their number with the size of the queue, and then reads each stored position by id. With n rows in all and the n given ones at 0 to n minus 1, no gap, duplicate or stray row can hide. It can replace the separate position checks in the existing copies test without losing any, because it makes the same comparisons and adds the count.

I considered comparing the ids in the list that queue() returns, which would be shorter still. That would check the order of the returned list and not the numbers stored, so a gap such as 0, 2, 3 would pass. Reading through position() keeps to what the database holds, which is also why that helper reads the row again instead of trusting the object it is given.

That staleness matters when I pick the arguments for the service calls too. A QueueItem keeps the position it was loaded with, and I do not want the new cases to depend on whether the service reads the row afresh. In the deletion case the last of four jobs is loaded at 3 and stored at 2 by the time it is deleted; nothing is stored below it by either number, so the expected result is the same. For the second move to top I load the job again from the queue, so that it really carries position 0 when it is moved.

Moving the job that is already first deserves its own step, because it is a simple way to damage the order: an implementation that shifts rows without regard to where the job came from would leave a gap. The expected order after it is the one before it. Likewise I let the deletion case run until the queue is empty and then queue one copy, which has to start at position 0 again and not continue from an old number.

The order cases use the phone whose connection fails, as the stop test does, so the jobs should stay on the phone while their positions are read. The tenth print needs the printer that accepts jobs. There I wait for the job to be PRINTED with a limit of 16000, and then let the app run on for 4000 with a condition that is never true, so that a trim arriving a little late is still seen. The wait ends as soon as the status is reached, so a generous limit costs nothing when things work.

I prefer separate tests for the new cases over lengthening the present ones. Each begins with its own queue of known size, so the expected numbers can be worked out from the lines of that test alone, and a failure names the rule that broke. The existing method names stay, and the class comment gains the unknown action, since it now has a test of its own.

No production code is involved, and I expect the service to meet all of this already. If one of the new cases fails, the place to look is the service's position or history handling, or in the image case the helper that queues the row, and the expectation should not simply be loosened to fit.

@@ -36,11 +36,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The queue's rules: one job per copy, positions, move to top, deletion on the phone and on the printer, the
- * history of the last ten prints, and stop and clear.
+ * history of the last ten prints, stop and clear, and an action the service does not know.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +80,15 @@
         return QueueDatabase.getQueueDatabase(app).getQueueItem(item.getId()).getPosition();
     }
 
+    /**
+     * Checks the whole queue: it holds exactly the expected jobs, stored at positions 0, 1, 2 and
+     * so on in the order given, with no gap and no other row.
+     */
+    private static void assertQueue(QueueItem... expected) throws Exception {
+        assertEquals(expected.length, queue().size());
+        for (int i = 0; i < expected.length; i++) assertEquals(i, position(expected[i]));
+    }
+
     @Test
     public void copiesPositionsDeletionAndMoveToTop() throws Exception {
         // With the connection failing, no job ever reaches the printer, so deletions stay on the
@@ -99,8 +109,7 @@
         // A null status means the row is gone from the database.
         assertNull(status(copies.get(1)));
         // Deleting the job at position 1 leaves positions 0 and 2, which close up to 0 and 1.
-        assertEquals(0, position(copies.get(0)));
-        assertEquals(1, position(copies.get(2)));
+        assertQueue(copies.get(0), copies.get(2));
 
         // The new single copy goes to the end of the two-row queue, at position 2.
         queueService.add(photo(1));
@@ -109,9 +118,48 @@
         // Moving the last job to the top pushes every job above it down by one: 0 becomes 1, and 1
         // becomes 2.
         queueService.moveItemToTop(last);
-        assertEquals(0, position(last));
-        assertEquals(1, position(copies.get(0)));
-        assertEquals(2, position(copies.get(2)));
+        assertQueue(last, copies.get(0), copies.get(2));
+    }
+
+    @Test
+    public void deletionAtEitherEndOfTheQueue() throws Exception {
+        phoneWithMockedPrinter(SprocketError.ErrorConnectionFailed);
+        QueueService queueService = queueService();
+        queueService.add(photo(4));
+        List<QueueItem> jobs = queue();
+
+        // Without the top job, every job that is left moves up by one.
+        queueService.deleteItem(jobs.get(0));
+        assertNull(status(jobs.get(0)));
+        assertQueue(jobs.get(1), jobs.get(2), jobs.get(3));
+
+        // The last job has none below it, so the others stay where they are.
+        queueService.deleteItem(jobs.get(3));
+        assertNull(status(jobs.get(3)));
+        assertQueue(jobs.get(1), jobs.get(2));
+
+        // Once the queue is empty, the next job starts at position 0 again.
+        for (QueueItem job : queue()) queueService.deleteItem(job);
+        assertTrue(queue().isEmpty());
+        queueService.add(photo(1));
+        assertQueue(queue().get(0));
+    }
+
+    @Test
+    public void moveToTopLeavesTheJobsBelow() throws Exception {
+        phoneWithMockedPrinter(SprocketError.ErrorConnectionFailed);
+        QueueService queueService = queueService();
+        queueService.add(photo(4));
+        List<QueueItem> jobs = queue();
+
+        // Only the two jobs above the third one move down; the fourth stays at position 3.
+        queueService.moveItemToTop(jobs.get(2));
+        assertQueue(jobs.get(2), jobs.get(0), jobs.get(1), jobs.get(3));
+
+        // The job is loaded again so that it carries position 0; moving it from there changes
+        // nothing.
+        queueService.moveItemToTop(queue().get(0));
+        assertQueue(jobs.get(2), jobs.get(0), jobs.get(1), jobs.get(3));
     }
 
     @Test
@@ -119,7 +167,7 @@
         // This printer connects and accepts jobs, so enqueued rows move on to SENT, PRINTING and
         // PRINTED.
         phoneWithMockedPrinter(SprocketError.ErrorNone);
-        List<QueueItem> history = new java.util.ArrayList<>();
+        List<QueueItem> history = new ArrayList<>();
         // Ten printed rows fill the history before the two new jobs are queued behind them.
         for (int i = 0; i < 10; i++) history.add(queued(QueueItem.ItemStatusEnum.PRINTED));
         QueueItem printing = queued(QueueItem.ItemStatusEnum.ENQUEUED);
@@ -144,6 +192,27 @@
         // the history keeps the last ten prints: the oldest went
         assertEquals(10, queueService.getLastPrintedItems().size());
         assertNull(status(history.get(0)));
+        // Only the oldest: the other nine and the new print are the ten that stay.
+        for (QueueItem kept : history.subList(1, 10)) assertEquals(QueueItem.ItemStatusEnum.PRINTED, status(kept));
+        assertEquals(QueueItem.ItemStatusEnum.PRINTED, status(printing));
+    }
+
+    @Test
+    public void theTenthPrintPushesNothingOut() throws Exception {
+        phoneWithMockedPrinter(SprocketError.ErrorNone);
+        List<QueueItem> history = new ArrayList<>();
+        // Nine printed rows leave room for exactly one more.
+        for (int i = 0; i < 9; i++) history.add(queued(QueueItem.ItemStatusEnum.PRINTED));
+        QueueItem tenth = queued(QueueItem.ItemStatusEnum.ENQUEUED);
+        QueueService queueService = queueService();
+        queueService.startPrint();
+        runUntil(16000, () -> status(tenth) == QueueItem.ItemStatusEnum.PRINTED);
+        // The app runs on for a while, so that a print dropped late would be noticed.
+        runUntil(4000, () -> false);
+
+        assertEquals(QueueItem.ItemStatusEnum.PRINTED, status(tenth));
+        assertEquals(10, queueService.getLastPrintedItems().size());
+        for (QueueItem kept : history) assertEquals(QueueItem.ItemStatusEnum.PRINTED, status(kept));
     }
 
     @Test
@@ -153,6 +222,9 @@
         phoneWithMockedPrinter(SprocketError.ErrorConnectionFailed);
         QueueItem printed = queued(QueueItem.ItemStatusEnum.PRINTED);
         QueueItem waiting = queued(QueueItem.ItemStatusEnum.ENQUEUED);
+        // The image is in storage beforehand, so its absence later is the work of clearing.
+        File image = new File(Uri.parse(waiting.getImageFileUri()).getPath());
+        assertTrue(image.exists());
         queueService();
 
         // as AccountSettingActivity.stopQueueService sends it
@@ -161,7 +233,15 @@
         assertTrue(queue().isEmpty());
         assertNull(status(printed));
         // Clearing removes the job's image file from storage as well as its row.
-        assertFalse(new File(Uri.parse(waiting.getImageFileUri()).getPath()).exists());
+        assertFalse(image.exists());
+    }
+
+    @Test
+    public void anUnknownActionLeavesTheQueueAlone() throws Exception {
+        phoneWithMockedPrinter(SprocketError.ErrorConnectionFailed);
+        QueueService queueService = queueService();
+        queueService.add(photo(2));
+        List<QueueItem> jobs = queue();
 
         // An action the service does not know throws IllegalArgumentException; fail() runs only if
         // deliverStart returns normally.
@@ -171,5 +251,7 @@
         } catch (IllegalArgumentException expected) {
             // a caller's error
         }
+        // The refused action removed no job and moved none.
+        assertQueue(jobs.get(0), jobs.get(1));
     }
 }
